On the FAQ screen, tapping a question opens its answer page, and that is all a user can do with a row. Someone who wants to send a question or its answer link to another parent or teacher has to retype it. Let the user press and hold a question to get a small menu, titled with that question, that copies either the question text or the link to its answer. Offer only what the question actually has, so one without a link gets no link entry. A short tap must keep opening the answer page as it does today.

The screen is a ListView of questions with one gesture. The comment at the top of the file says it plainly: tapping a question opens the web page for its answer. The only listener I find being attached to mList is the item click listener, and nothing registers the list for a context menu. The question wording and the answer link are both there in each QAItem, yet the user has no way to take either of them out of the screen.

A long press is the natural place for this. The tap is already taken, and the row layout is a shared resource that I would rather not touch for a secondary action. The platform has a ready mechanism for lists: registerForContextMenu makes the list long-clickable, and ListView then hands over an AdapterContextMenuInfo carrying the position of the pressed row. Writing my own long click listener and building a dialog in it would repeat what the framework already does.

I also consider sending the text straight to other apps through a share intent. That covers the case of passing a question on, but not pasting it into a note or a half-written message, and it needs a label for the action that I don't have. Copying serves both uses. The platform's own strings android.R.string.copy and android.R.string.copyUrl fit the two entries, come translated with the device, and let the whole change stay in this class without new resources.

Take a question reading "How do I change my photo?" with a non-empty answerUrl. Under the present lines a press and hold brings up nothing of its own, since no context menu is registered; the list most likely treats the release as an ordinary tap. With the new lines the hold opens a menu headed "How do I change my photo?" with two entries. The first puts exactly that sentence on the clipboard, the second puts the value of answerUrl there.

Now take the same question with an empty answerUrl. A fixed pair of entries would offer a link copy that silently replaces the user's clipboard with nothing. So each entry is added only when TextUtils.isEmpty says its text exists, and this question gets the copy entry alone. If both fields were empty, the menu would have no entries, and Android does not show a context menu without any. That seems the right outcome for a row with nothing to copy.

The menu info deserves care. For a press on a row it is filled in, but a context click with a mouse on the blank part of the list can reach onCreateContextMenu with no row behind it. In that case I leave the menu empty and return. I also compare the view with mList, so that if some other view on this screen is ever registered for a menu, it does not receive the question entries by accident.

When an entry is chosen, the item is looked up again from the position in the menu info rather than kept in a field. A remembered field would be one more piece of state to keep in step with the open menu, and the same small helper serves both callbacks. Any id that is not one of my two goes on to the superclass, so a context item handled elsewhere, in BaseActivity for instance, still gets its turn.

Registration can sit next to the click listener in onCreate, for the same reason the existing comment gives: rows exist only after the adapter is set in onNext, so a hold before that has no row to act on. The tap listener itself stays as it is. One visible difference is that a long hold no longer ends as a tap, because the menu consumes it. SysSettingFragment starts this activity with a plain Intent naming the class, and that keeps working, as no extra is needed.

There is no confirmation message after copying. The menu closes, which is some feedback, and a toast would need a new translated text. Two things still have to be checked: that the minimum Android version of the app has android.content.ClipboardManager, which arrived with API level 11 and is probably covered, and that an answer page opens sensibly outside the app's own web view, since a copied link will be pasted into browsers.

A test should load two questions, one with a link and one without, and hold each. The first should give a menu with both entries and the question as header, the second only the copy entry. Choosing each entry should leave precisely question or answerUrl as the primary clip's text. It should also pin down that a plain tap still starts the answer page, and that a null menu info produces an empty menu instead of a crash.

@@ -1,12 +1,20 @@
 /*
  * Lists the frequently asked questions for the signed-in user's level, as loaded from the server.
- * Tapping a question opens the web page for its answer. The list stays empty until the request
+ * Tapping a question opens the web page for its answer, and a long press offers to copy the
+ * question or the link to that page. The list stays empty until the request
  * succeeds, and a click is only possible once rows exist.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +36,10 @@
  *
  */
 public class QAActivity extends BaseActivity{
+
+    //context menu
+    private static final int MENU_COPY_QUESTION = 1;
+    private static final int MENU_COPY_LINK = 2;
 
     //ui
     private View mHeader;
@@ -68,6 +80,9 @@
 
 
 
+        // A long press on a question opens the copy menu. Like a tap, it needs a row to act on.
+        registerForContextMenu(mList);
+
         // The listener can be attached before data arrives, because rows exist only after the
         // adapter is set in onNext.
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,4 +107,47 @@
         mHeaderTitleTv = (TextView) findViewById(R.id.header_title_tv);
         mList = (ListView) findViewById(R.id.qa_list);
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A context click beside the rows can arrive without any row information.
+        if (v != mList || menuInfo == null) {
+            return;
+        }
+
+        // Only text that exists is offered. A menu without entries is not shown at all.
+        QAItem qaItem = getQAItem(menuInfo);
+        menu.setHeaderTitle(qaItem.question);
+        if (!TextUtils.isEmpty(qaItem.question)) {
+            menu.add(Menu.NONE, MENU_COPY_QUESTION, Menu.NONE, android.R.string.copy);
+        }
+        if (!TextUtils.isEmpty(qaItem.answerUrl)) {
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_QUESTION:
+                copyToClipboard(getQAItem(item.getMenuInfo()).question);
+                return true;
+            case MENU_COPY_LINK:
+                copyToClipboard(getQAItem(item.getMenuInfo()).answerUrl);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private QAItem getQAItem(ContextMenu.ContextMenuInfo menuInfo) {
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        return (QAItem) mList.getItemAtPosition(position);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_activity_qa), text));
+    }
 }
